The storage tests can pick a storage or a cloud browser row by name only through a direct click on the list, which succeeds even when the row is scrolled away, hidden or never laid out. Tests that want a real touch must address rows by child index, which breaks when the order or scroll position changes. Let tests touch a storage or a browser row by name, scrolling to it when needed and failing clearly when it cannot be reached. Offer the same for confirming the account dialog. The existing click steps must behave as they do now.

The support class has two ways of acting on the screen, and they do not meet. One is tap, which sends a touch to the middle of a view through the window and then runs the main looper for 300 milliseconds, because a list clicks late. The other is clickStorage and clickRow, which look a row up by name and call performItemClick on the list. The first is realistic but needs a view in hand; the second is convenient but is no touch at all.

The weakness of the second way is in its first argument. Both click steps pass null for the row's view and give only the index. The list therefore runs its item click listener for any position in the data, whether or not that row exists on the screen. A layout that gives the list no height, or one that never brings the row into view, goes unnoticed by a test built on these steps.

The weakness of the first way shows up in how it is used. Tests in this package tap getChildAt(0), getChildAt(1) or getChildAt(2) of a list, some with a trailing comment saying which row is meant. That index counts the children laid out at the moment, not positions in the data, so it is right only while the list sits at the top. It also quietly picks another row if the order of the storages changes.

What I want is the name lookup of one joined to the touch of the other. So I add tapStorage and tapRow beside clickStorage and clickRow, with the same parameters. I considered making the click steps themselves touch the window, but that changes what existing tests get: clickRow today returns without running the looper, and a test may probably rely on that to look at a state in between. The click steps keep their direct call, and the class comment now says what separates the two families. For the same reason the comment on clickStorage says clicks rather than taps.

The lookup is the part both families need, so I move each loop into its own private method, storagePosition and rowPosition. They compare exactly as before: the storage's name with equals, and the string form of the adapter's item with equals. The first match still wins, and a name that is missing still raises the same AssertionError, "no storage " with the name, or "no row " with the row and the rows that are there. Neither click step gains or loses a looper run.

The touch itself goes through a shared tapItem, which takes the list, the position and the name for the failure message. It turns the data position into a child index by subtracting getFirstVisiblePosition. A position above the first visible row gives a negative index and one below the last gives an index past the children; getChildAt answers null for both, so the two cases need no separate handling.

Having a child is not enough, though. A list lays out rows that are only partly inside it, and tap aims at the row's middle. If the middle is cut off by the list's edge, the touch lands on whatever lies there instead. So I test the middle: it must be at least 0 and less than the list's height. A list that is itself hidden, by its own visibility or a parent's, is also refused with isShown, because its children may keep their old bounds while another view takes the touch.

Take a list 300 pixels high with six rows of 100 pixels, dividers left aside, and ask for the row at position 5 while the list is at the top. Under the present lines clickRow calls performItemClick(null, 5, 5) and the listener runs although nothing at position 5 is on the screen. With tapRow, getChildAt(5) is null, so the list gets setSelection(5) and a layout. It then starts at position 3, the wanted row is child 2 with top 200 and bottom 300, its middle is 250, and the touch goes there. If the list could not lay the row out, the test fails with "the list does not show " and the name.

A second case is the partly visible row. Suppose a row has top 260 and bottom 360 in the same list. Its middle is 310, which is not below 300, so the list is scrolled first. A row from 220 to 320 has its middle at 270 and is touched where it is, as a user would do it. I leave the scroll position alone whenever the touch can already land, so that a test about scrolling is not disturbed without need.

Timing needs some care. After data changes, a list keeps its old children until the next layout, and a touch in between may be ignored or reach a stale row. I therefore run the looper once before looking the name up, so that the position and the children belong to the same state. This is the same 300 millisecond run that tap already does, so I give it a private method, settle, and use it in tap, before the lookup and after the scroll. It advances the looper's clock and does not sleep. It does not wait for a server on another thread; a test whose rows arrive that way still has to use waitFor first.

The account dialog has the same split. answerLogin fills both fields and calls performClick on the positive button, which works even for a button nobody could press. Other tests already tap the positive or negative button of a CustomDialog, so a touch on such a button is an accepted step here. I separate the filling into fillLogin, which returns the button, and let answerLogin click it as now, followed by idle. The new tapLogin settles the dialog and then taps the button, so that its width and height are read after any layout caused by the typed text.

Nothing else has to change for existing callers. tap keeps its signature and the same looper run after the touch, and I do not add the visibility check to it, since it is called with all sorts of views and a new failure there is not what is asked. Tests that now use a child index with a comment can move to the named steps one at a time; I do not touch them here, as they remain correct while their lists stay at the top.

A test of this should pin down three things. A row below the fold of the browser is opened by tapRow, and the listener sees the position of that name rather than of the row that happened to be there. A storage whose list is hidden makes tapStorage fail with the message that the list does not show it, while clickStorage on the same list still clicks. And an unknown name fails with the same text from the click and the tap step, before any touch is sent. The point that still has to be checked on the real layouts is that one settle after setSelection suffices for the list to lay out; if it does not, the assertion in tapItem says so instead of touching the wrong row.

@@ -25,7 +25,10 @@
 import cn.norvavio.moffice.documentmanager.CoreFileTabsTest;
 import cn.norvavio.moffice.documentmanager.DocumentManager;
 
-/** Shared steps of the storage tests: open the storage tab, pick rows, answer dialogs, wait. */
+/**
+ * Shared steps of the storage tests: open the storage tab, pick rows, answer dialogs, wait. The
+ * click steps call the list or button directly; the tap steps touch it through the window.
+ */
 final class StorageTestSupport {
     private StorageTestSupport() {
     }
@@ -71,20 +74,56 @@
     /** A finger's tap on the middle of the view, through the window. */
     static void tap(View v) {
         CoreFileTabsTest.touch(v, v.getWidth() / 2f, v.getHeight() / 2f, v.getWidth() / 2f, v.getHeight() / 2f, 0, 0);
+        settle();
+    }
+
+    /** Lets late clicks and pending layouts happen. */
+    private static void settle() {
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // a list clicks late
     }
 
-    /** Taps the row of the storage list showing this name. */
+    /** Clicks the row of the storage list with this name, on the screen or not. */
     static void clickStorage(Storage storage, String name) {
         ListView list = (ListView) storage.view.findViewById(R.id.storageitem_view);
+        int position = storagePosition(storage, name);
+        list.performItemClick(null, position, position);
+        idle();
+    }
+
+    /** A finger's tap on the row of the storage list with this name, scrolling to it if needed. */
+    static void tapStorage(Storage storage, String name) {
+        settle();
+        ListView list = (ListView) storage.view.findViewById(R.id.storageitem_view);
+        tapItem(list, storagePosition(storage, name), name);
+    }
+
+    private static int storagePosition(Storage storage, String name) {
         for (int i = 0; i < storage.listItems.length; i++) {
             if (storage.listItems[i].name.equals(name)) {
-                list.performItemClick(null, i, i);
-                idle();
-                return;
+                return i;
             }
         }
         throw new AssertionError("no storage " + name);
+    }
+
+    /** Taps the list's row at this position, scrolling to it first if a finger cannot reach it. */
+    private static void tapItem(ListView list, int position, String name) {
+        if (!showsMiddle(list, position)) {
+            list.setSelection(position);
+            settle();
+        }
+        assertTrue("the list does not show " + name, showsMiddle(list, position));
+        tap(list.getChildAt(position - list.getFirstVisiblePosition()));
+    }
+
+    /** Whether the middle of the row, where a tap lands, is inside the shown list. */
+    private static boolean showsMiddle(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null || !list.isShown()) {
+            return false;
+        }
+        int middle = (row.getTop() + row.getBottom()) / 2;
+        return middle >= 0 && middle < list.getHeight();
     }
 
     /** The rows the open cloud browser shows. */
@@ -103,10 +142,22 @@
 
     static void clickRow(View root, String row) {
         ListView list = (ListView) root.findViewById(R.id.cloud_list);
+        int position = rowPosition(root, row);
+        list.performItemClick(null, position, position);
+    }
+
+    /** A finger's tap on this row of the open cloud browser, scrolling to it if needed. */
+    static void tapRow(View root, String row) {
+        settle();
+        ListView list = (ListView) root.findViewById(R.id.cloud_list);
+        tapItem(list, rowPosition(root, row), row);
+    }
+
+    private static int rowPosition(View root, String row) {
+        ListView list = (ListView) root.findViewById(R.id.cloud_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (String.valueOf(list.getAdapter().getItem(i)).equals(row)) {
-                list.performItemClick(null, i, i);
-                return;
+                return i;
             }
         }
         throw new AssertionError("no row " + row + " in " + rows(root));
@@ -114,11 +165,22 @@
 
     /** Fills the account dialog the browser shows and confirms it. */
     static void answerLogin(String user, String password) {
+        fillLogin(user, password).performClick();
+        idle();
+    }
+
+    /** Fills the account dialog the browser shows and confirms it with a finger's tap. */
+    static void tapLogin(String user, String password) {
+        Button ok = fillLogin(user, password);
+        settle();
+        tap(ok);
+    }
+
+    /** Fills the account dialog and returns the button that confirms it. */
+    private static Button fillLogin(String user, String password) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.storage_login_user)).setText(user);
         ((EditText) dialog.findViewById(R.id.storage_login_password)).setText(password);
-        Button ok = ((CustomDialog) dialog).getPositiveButton();
-        ok.performClick();
-        idle();
+        return ((CustomDialog) dialog).getPositiveButton();
     }
 }
